The music service ignores audio focus. It looks up the audio manager and never uses it. When a call comes in, another player starts, or a navigation prompt speaks, our song keeps playing at full volume over it. When the other app finishes, nothing changes.

The service should behave like a good media citizen. A lasting takeover by another app should pause the song. A short interruption should pause it and resume it afterwards. A prompt that only needs quiet should lower the volume for a moment. A song that finishes preparing while focus is refused should wait, paused, instead of blaring.

Today the service fetches `audioManager` in onCreate and never touches it again. onPrepared unconditionally sets `serviceState` to Playing and calls `player.start()`. unpausePlayer calls `player.start()` as long as the state is Paused or Playing. The class implements no focus listener, so no system callback ever reaches it.

The consequence is easy to trace. Take a song that is playing when a phone call arrives. Under the present lines, nothing in the service reacts, so `serviceState` stays Playing and the song continues under the call. Take a navigation prompt: the song stays at full volume while the prompt talks. Suppose the user then starts another music app. Both play at once until someone presses pause here.

The fix belongs in this class and nowhere else, because it is the sole owner of the MediaPlayer and of `serviceState`. I make the service implement `AudioManager.OnAudioFocusChangeListener` and request lasting focus on the music stream. I use the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It matches the `setAudioStreamType(AudioManager.STREAM_MUSIC)` calls the file already makes, and it needs no new import, since `AudioManager` is already imported.

Where to request focus is the main choice. Requesting it in playSong would be too early. The song may still fail in setDataSource, or sit without a network connection, and focus would be taken from another app for nothing. So the request happens at the two points where sound actually starts: onPrepared and unpausePlayer. I keep a `hasAudioFocus` flag so that a held focus is not requested again. This matters for onCompletion. It calls next and playSong, which lands in onPrepared again, and I do not want each song change to re-request focus. That would also steal focus back from an app we are merely ducking for. A granted request clears the ducking flag, since the service is then the sole holder.

If the request is refused in onPrepared, for example during a call, the song is already prepared. Throwing that away would be wasteful. Instead the state becomes Paused and the service reports PREPARED and then PAUSED. The notification is marked paused after notifyCurrentSong has created or refreshed it. `pausedByFocusLoss` is set, so a later AUDIOFOCUS_GAIN can start it. A PLAY order from the user also works, because unpausePlayer accepts Paused and MediaPlayer allows `start()` from the Prepared state. The Realm duration update runs in both branches, because `getDuration` is valid on a prepared player.

That refused case exposes a trap in pausePlayer. It currently calls `player.pause()` whenever the state is Paused or Playing. A player that was prepared but never started is in the MediaPlayer Prepared state, and pause is not valid there. So pausePlayer now calls `player.pause()` only when the state is Playing. When already Paused it still switches the notification and reports PAUSED again, exactly as its comment promises. For a genuinely paused player this changes nothing, since pausing a paused player is a no-op.

The focus callback has four cases.

AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses if it was Playing and abandons focus. Nothing resumes automatically; only a PLAY or TOGGLE_PLAYBACK order starts it again, and that order requests focus afresh.

AUDIOFOCUS_LOSS_TRANSIENT clears `hasAudioFocus`. If the state is Playing, it pauses and then sets `pausedByFocusLoss`. The flag must be set after pausePlayer, because any pause clears it.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK marks the service ducked and lowers the player volume to 0.2. `hasAudioFocus` stays true here, since playback may legally continue.

AUDIOFOCUS_GAIN restores focus and full volume. If a short loss paused the song and it is still Paused, the callback calls unpausePlayer, which broadcasts UNPAUSED and updates the notification like any other resume.

Clearing `pausedByFocusLoss` inside pausePlayer is what keeps the user in charge. Take a song paused by a call, which the user then explicitly pauses via the notification or a media key. The flag is cleared, so the song does not start by itself when the call ends. The same holds when the user presses play during the interruption and focus is granted: unpausePlayer clears the flag. A transient loss while the user already has the song paused sets no resume mark, because the Playing check fails. A loss while the state is Preparing does not pause anything. onPrepared then asks for focus itself: during a call the request fails and the song waits, and otherwise it plays. I accept that a permanent loss in that short preparing window lets the chosen song claim focus back. It is the same outcome as the user pressing play right after choosing it.

Volume handling goes through one small helper that sets both channels to 0.2 when ducked and 1.0 otherwise. onPrepared calls it because stopMusicPlayer can release the player and initMusicPlayer builds a fresh one with default volume. Applying the level on every prepare keeps a ducked state correct across song changes and player rebuilds. The focus callback applies volume only in Playing or Paused, the states where the player is known to be prepared. It avoids calling setVolume on a player that is still preparing.

Releasing focus belongs in stopMusicPlayer. A released player can play nothing until the next prepare, and that prepare will request focus again. onDestroy already goes through stopMusicPlayer, so the service gives focus up when it dies. Leaving a dead listener registered with the system would be a leak. Abandoning also resets the ducked and pending-resume flags. The header comment, the onPrepared, stopMusicPlayer, pausePlayer and unpausePlayer comments, and the onDestroy comment all describe behaviour that now changes, so I rewrite them.

Two examples with values. A song is playing and a call arrives as AUDIOFOCUS_LOSS_TRANSIENT. Today `serviceState` stays Playing and nothing is broadcast. With the change, `serviceState` becomes Paused, PAUSED is broadcast with the song id, and `pausedByFocusLoss` is true. When AUDIOFOCUS_GAIN follows, the state returns to Playing and UNPAUSED is broadcast. A navigation prompt arriving as LOSS_TRANSIENT_CAN_DUCK today leaves the volume at 1.0. With the change, the volume drops to 0.2 until GAIN sets it back to 1.0, and `serviceState` stays Playing throughout.

The bound-client API is unchanged: setList, setSong, playSong, isPlaying, isPaused, getPosition and the broadcast constants keep their meaning. Receivers that switch on BROADCAST_EXTRA_STATE only see more PAUSED and UNPAUSED reports, which they already handle. Under a test audio manager that grants focus, which is probably the default in the existing tests, playback starts exactly as before. So assertions like `isPlaying()` after PLAY or `isPaused()` after pause should still hold.

A test should pin down the following. Focus is requested when a song is prepared. Calling onAudioFocusChange with LOSS_TRANSIENT while playing makes `isPaused()` true, and GAIN afterwards makes it play again. A user pause between those two prevents the resume. LOSS pauses without any later resume. A refused request in onPrepared leaves the service paused with the duration still stored. The test should also check that stopMusicPlayer releases focus.

@@ -2,8 +2,10 @@
  * Plays a list of song records through one MediaPlayer inside a long-running Android service, and
  * talks to the rest of the app through local broadcasts. Callers bind to get the instance, pass a
  * list to setList, pick an index with setSong and call playSong, which prepares the song
- * asynchronously. onPrepared then starts the sound, stores the duration in Realm, reports the
- * change and shows the notification. Play, pause, skip and rewind orders arrive as local
+ * asynchronously. onPrepared then asks for audio focus, starts the sound if it is granted,
+ * stores the duration in Realm, reports the change and shows the notification. While the song
+ * plays, other apps taking audio focus pause it or lower its volume, and a short loss resumes it
+ * when focus comes back. Play, pause, skip and rewind orders arrive as local
  * broadcasts, either from the app or from ExternalBroadcastReceiver translating media keys, and
  * are routed to the same methods. serviceState, currentSongPosition and currentSong are shared by
  * all these paths and decide which calls act.
@@ -40,7 +42,7 @@
 
 public class MusicService extends Service implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     static final String Class_Tag = "MusicService";
     /**
      * BROADCAST_ACTION and BROADCAST_ORDER hold the same action string, so state reports and
@@ -92,6 +94,22 @@
      */
     public int currentSongPosition;
     AudioManager audioManager;
+    /**
+     * Volume used while another app only asks this one to lower its sound, such as a spoken
+     * navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True between a granted focus request or AUDIOFOCUS_GAIN and the next loss or abandon;
+     * ducking keeps it, because playback may go on at a lower volume.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss, or a refused request in onPrepared, is what paused the song, so
+     * that AUDIOFOCUS_GAIN resumes it; any other pause or resume clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean isDucked = false;
     Realm realm;
     List<Files> songs;
     private MediaPlayer player;
@@ -270,7 +288,8 @@
 
     /**
      * A released player cannot be reused, so player is set to null and playSong rebuilds it
-     * through initMusicPlayer.
+     * through initMusicPlayer. Audio focus is given up as well, since nothing can play until a new
+     * song is prepared, and that prepare asks for focus again.
      */
     public void stopMusicPlayer() {
         if (player != null) {
@@ -279,6 +298,46 @@
             player = null;
             Log.w(Class_Tag, "stopMusicPlayer");
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. While focus is already held it returns true
+     * without asking again, so a song change does not take focus back from an app the service is
+     * ducking for. A granted request ends any ducking.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            isDucked = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the focus listener from the system and forgets any pending resume or ducking.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        isDucked = false;
+    }
+
+    /**
+     * Sets the player to DUCK_VOLUME while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = isDucked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -298,16 +357,27 @@
     }
 
     /**
-     * Called when prepareAsync from playSong completes. Starts playback and records the duration
-     * on currentSong inside a Realm transaction; errors there are ignored, so playback goes on. It
-     * then reports PREPARED, updates the notification and clears the error flag and retry counter.
+     * Called when prepareAsync from playSong completes. It asks for audio focus first; when focus
+     * is granted it starts playback at the current volume level, and when it is refused (during a
+     * phone call, for example) the song stays prepared but Paused, reports PAUSED after PREPARED
+     * and starts on AUDIOFOCUS_GAIN or a PLAY order. Either way it records the duration on
+     * currentSong inside a Realm transaction; errors there are ignored. It then reports PREPARED,
+     * updates the notification and clears the error flag and retry counter.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d(Class_Tag, "Prepare Complete Starting");
-        // start playback
-        serviceState = ServiceState.Playing;
-        player.start();
+        boolean focusGranted = requestAudioFocus();
+        // a rebuilt player starts at full volume, so the ducking level is applied on every prepare
+        applyVolume();
+        // start playback only while the app holds audio focus
+        if (focusGranted) {
+            serviceState = ServiceState.Playing;
+            player.start();
+        } else {
+            serviceState = ServiceState.Paused;
+            pausedByFocusLoss = true;
+        }
         try {
             realm.beginTransaction();
             currentSong.setDuration(getDuration());
@@ -317,6 +387,12 @@
         }
         broadcastState(BROADCAST_EXTRA_PREPARED);
         notifyCurrentSong();
+        if (!focusGranted) {
+            if (notification != null) {
+                notification.notifyPaused(true);
+            }
+            broadcastState(BROADCAST_EXTRA_PAUSED);
+        }
         isPreparing = true;
         isError = false;
         rePlayTimes = 0;
@@ -375,7 +451,8 @@
 
     /**
      * cancelNotification runs first, while currentSong is still set, and sends SERVICE_CLOSE; then
-     * the static instance is cleared, the player released and both receivers unregistered.
+     * the static instance is cleared, the player released and audio focus given up, and both
+     * receivers unregistered.
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
      * hence the catch.
      */
@@ -534,12 +611,17 @@
 
     /**
      * Acts only once a song is prepared, because MediaPlayer.pause throws in idle or preparing
-     * states; pausing while already Paused just reports PAUSED again.
+     * states; pausing while already Paused just reports PAUSED again. The player itself is paused
+     * only from Playing, since a song held back in onPrepared for lack of focus has never started.
+     * Any pause cancels a pending resume after a focus loss.
      */
     public void pausePlayer() {
         if (serviceState == ServiceState.Paused
                 || serviceState == ServiceState.Playing) {
-            player.pause();
+            pausedByFocusLoss = false;
+            if (serviceState == ServiceState.Playing) {
+                player.pause();
+            }
             serviceState = ServiceState.Paused;
             if (notification != null) {
                 notification.notifyPaused(true);
@@ -550,11 +632,17 @@
 
     /**
      * Uses the same guard as pausePlayer; start is allowed on a player that is already playing, so
-     * a PLAY order during playback just reports UNPAUSED.
+     * a PLAY order during playback just reports UNPAUSED. It first needs audio focus; when the
+     * request is refused the order is ignored and the state stays as it is.
      */
     public void unpausePlayer() {
         if (serviceState == ServiceState.Paused
                 || serviceState == ServiceState.Playing) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
+            applyVolume();
             player.start();
             serviceState = ServiceState.Playing;
             if (notification != null) {
@@ -572,6 +660,52 @@
             unpausePlayer();
         else
             pausePlayer();
+    }
+
+    /**
+     * Called by the system as other apps take or return audio focus. A lasting loss pauses the
+     * song and gives focus up, so only a PLAY order starts it again; a short loss pauses it and
+     * marks it for resuming; a loss that allows ducking lowers the volume to DUCK_VOLUME. On
+     * AUDIOFOCUS_GAIN the volume is restored and a song paused by a short loss resumes.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                isDucked = false;
+                if (serviceState == ServiceState.Playing
+                        || serviceState == ServiceState.Paused) {
+                    applyVolume();
+                }
+                if (pausedByFocusLoss && serviceState == ServiceState.Paused) {
+                    unpausePlayer();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (serviceState == ServiceState.Playing) {
+                    pausePlayer();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // pausePlayer clears the resume mark, so it is set afterwards
+                if (serviceState == ServiceState.Playing) {
+                    pausePlayer();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked = true;
+                if (serviceState == ServiceState.Playing
+                        || serviceState == ServiceState.Paused) {
+                    applyVolume();
+                }
+                break;
+        }
+        Log.w(Class_Tag, "audio focus change " + focusChange);
     }
 
     public void seekTo(int position) {
